The restriction day-and-time builder only accepts days one at a time, so callers that already hold a collection of days have to loop over it themselves. It should accept a whole collection at once. A null entry in that collection should leave the builder unchanged.

Today the builder offers `addDay`, which appends one `RestrictionDayDto` to a list that starts empty and rejects a null element with a NullPointerException. The JSON adapter probably fills days this way, one element per read. Any other code that already has a `List` or other `Iterable` of days from a mapping step has to write its own loop. That is friction the builder can absorb, because the days attribute is a list by nature.

I want a bulk method that takes an `Iterable<? extends RestrictionDayDto>`. The wildcard lets a list of a subtype be passed without a cast. I could implement it as a loop that calls `addDay` for each element. But then a null partway through would leave the earlier elements in the builder, and the caller would have a half-applied batch with no easy way to undo it. Instead I check every element into a temporary list first and only then `addAll` into `days`. A failing call then changes nothing. The single-element `addDay` keeps its current behaviour and message, so the existing adapter code is untouched. `build()` already copies the list through `immutableCopy`, so built instances stay isolated from anything added through the new method as well.

Edge cases: a null iterable throws NullPointerException with the message "days elements". An empty iterable is a no-op that still returns the builder. A null element throws with "days element", the same text `addDay` uses. The field comment on `days` says an instance built without any `addDay` call has an empty list. With a second way to add days that sentence would be incomplete, so I reword it to cover both methods.

For example, calling the new method with a list of two days a and b, then setting a time zone and building, gives `days` equal to [a, b] as an unmodifiable copy. Today the same result needs two `addDay` calls. Calling it with [a, null] on a builder that already holds c throws NullPointerException, and the builder still holds only [c]. A test should pin down both of these, plus the empty-iterable no-op.

@@ -95,8 +95,8 @@
 
         private String timeZone;
         /**
-         * Starts as an empty list, not null. An instance built without any addDay call therefore
-         * has an empty days list.
+         * Starts as an empty list, not null. An instance built without any addDay or addAllDays
+         * call therefore has an empty days list.
          */
         private List<RestrictionDayDto> days = new ArrayList<>();
 
@@ -112,6 +112,22 @@
             // A null day throws NullPointerException. Days added by earlier calls stay in the
             // builder.
             this.days.add(requireNonNull(element, "days element"));
+            return this;
+        }
+
+        /**
+         * Adds elements to {@link RestrictionDayAndTimeDto#days() days} list.
+         *
+         * @param elements An iterable of days elements
+         */
+        public final Builder addAllDays(Iterable<? extends RestrictionDayDto> elements) {
+            // Every element is checked before any is added, so a null element throws
+            // NullPointerException and leaves the days in this builder unchanged.
+            List<RestrictionDayDto> checked = new ArrayList<>();
+            for (RestrictionDayDto element : requireNonNull(elements, "days elements")) {
+                checked.add(requireNonNull(element, "days element"));
+            }
+            this.days.addAll(checked);
             return this;
         }
 
